When the bank asks for several credentials, the keyboard offers Done on every text field. Pressing it while a required value is still missing does nothing and gives no hint why. The keyboard should carry people through the form. Every text field with another text field after it should offer Next and move there instead of submitting. Only the last one offers Done, which submits a complete form. If required values are missing, Done should mark each of them with the existing required message and move to the first, closing the keyboard if that one is a choice.

The form builds its text inputs in a loop, and each one gets `ImeAction.Done` together with an `onDone` handler that calls `submit()`. The loop does not take into account whether the field is the first of three or the only one. For a single one-time code that is right. For a user name followed by a password, the keyboard tells the person that they have finished when they have filled in only half of the form.

The second half of the problem is in `submit` itself. It calls `actions.submitCredentials` only when `canSubmit` is true and `loading` is false, and otherwise it does nothing. `canSubmit` needs every required field to hold a non-empty value. So pressing Done after the user name runs the handler, fails the `canSubmit` check and ends there. No message appears and the focus does not move.

Take two required fields with the keys `user` and `pass`, and `values` equal to `{user=anna}`. Under the present lines the key on the `user` field is Done, `canSubmit` is false because `pass` is empty, and pressing the key has no effect. Under the new lines the same key is Next, and it moves the focus to the `pass` input. If the person presses Done there without typing, the `pass` field shows the required message and keeps the focus. Once `pass` holds a value, Done submits both values just as `submit` does today.

The simplest fix would be to set `ImeAction.Next` and rely on the default behaviour, which asks the focus manager for the next focusable element. I don't want to depend on that here. The password input has a clickable show/hide text as its trailing content, and choice fields can sit between text fields, so the next focusable element is not always the next field to type in. It can also differ between touch input and a hardware keyboard. Moving to the first missing field needs a direct jump in any case, so I give each text field its own `FocusRequester` and use it for both movements.

The requesters live in a map keyed by `field.key` and remembered per `fields`, just as `values` and `revealed` are. I leave out fields of kind `CHOICE`, because nothing is typed there and no requester would be attached to them. Asking an unattached requester for focus is a mistake at run time, so the map should hold only the ones that are really placed in the form. This also makes the lookup for the next field short: the first later field with an entry in the map is the next one to type in.

`BankInput` is called here without a `modifier` argument, and I don't want to assume that it has one. Instead I wrap the call in a `Column` that carries `focusRequester`. A requester on a container that is not focusable itself passes the request to the first focusable element inside it, which should be the text input, since the show/hide text is its trailing content. I choose `Column` over `Box` because a `Column` keeps a `ColumnScope` as the receiver, in case `BankInput` is declared on that scope. The wrapper holds one call, so it should not alter the spacing.

To say which values are missing, the form has to know them, and `canSubmit` currently reduces that to a yes or no. I compute the list of required fields with empty values first and define `canSubmit` as a non-empty `fields` with nothing missing. That is the same condition as before: all fields being optional or filled is the same as no field being both required and empty. An empty `fields` list still gives false, so `submit` keeps its present meaning.

The keyboard's Done gets its own handler, `submitFromKeyboard`, rather than a changed `submit`. If nothing is missing it calls `submit()`, which still checks `loading`. If something is missing and a submission or cancellation is running, it does nothing, because moving the focus around disabled inputs would make no sense. Otherwise it sets `showMissing` and goes to the first missing field in form order. Keeping this apart from `submit` means that any other use of `submit` behaves as it does now.

A missing choice needs separate thought, because there is no input to put the cursor in. In that case I clear the focus, which closes the keyboard and gives the form its space back, and the required message appears under the choice. That works without further changes, since `FieldMessage` is already rendered after the branch on the field's kind and so serves choices and text inputs alike. A choice between two text fields is skipped by Next and then caught by Done on the last one.

The message text already exists. `credentialErrorText` returns `didit_bank_account_error_required` when its reason is `BankAccountProblem.REQUIRED`, so I pass that reason for a missing field and need no new string. Its comment speaks only of refused credentials, which stops being accurate once the form uses it before anything is sent, so I reword it.

The two kinds of message can meet on one field. Suppose the bank has refused `pass`, the person empties it and presses Done. At that point the useful message is that a value is required, so the missing check comes first in the `when`, and the refusal is shown only if the field is not marked as missing. When the person types again, the field leaves the missing list, and the refusal text returns as long as the state still carries that error. That is how the refusal behaves today, and I leave it alone.

I store a single flag instead of a set of marked keys. The missing list is recomputed on every value change, so a message disappears as soon as its field has a value, with nothing to clean up. The flag is remembered per `fields`, so a follow-up challenge with different fields starts without any messages. One consequence is that a required field emptied later, after an early Done, shows its message again at once. I think that is fair, because the form really can't be sent in that state.

One change in behaviour is deliberate. Today a person who corrects the user name in an otherwise complete form can submit from that field with Done. Afterwards that key reads Next and moves to the password, and submitting from the keyboard happens on the last text field. A key labelled Next that submitted the form would be confusing, so I accept the extra press. A form with a single text field keeps Done and still submits at once when it is complete.

A Compose UI test should pin this down with two required text fields. It should check that the first offers Next and the second Done, that Next focuses the second without calling `submitCredentials`, and that Done with an empty value shows the required message and submits nothing. A second case should put a required choice between two text fields, leave it unselected, and expect Done to clear the focus and show the message under the choice. A third should have an optional last field left empty and expect Done to submit only the filled values. The focus hand-over through the wrapping `Column` is the part I most want covered, since it depends on what `BankInput` contains.

@@ -1,6 +1,7 @@
 package me.didit.sdk.features.bank.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -43,15 +47,33 @@
     val bank = state.institution?.takeUnless { it.searchesInProvider }?.name
     var values by remember(fields) { mutableStateOf(mapOf<String, String>()) }
     var revealed by remember(fields) { mutableStateOf(setOf<String>()) }
+    // Set once Done is pressed too early; from then on every missing value is pointed out.
+    var showMissing by remember(fields) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Only the fields that are typed in; a choice has no input to focus.
+    val focusRequesters = remember(fields) {
+        fields.filter { it.kind != BankCredentialKind.CHOICE }.associate { it.key to FocusRequester() }
+    }
     val loading = state.isSubmitting || state.isCancelling
     val error = state.credentialError
     val invalid = error as? BankCredentialSubmitError.Invalid
     // A refusal that names no field is pinned to the first field.
     val refusedKey = invalid?.let { it.field ?: fields.firstOrNull()?.key }
-    val canSubmit = fields.isNotEmpty() &&
-        fields.all { !it.required || values[it.key].orEmpty().isNotEmpty() }
+    val missing = fields.filter { it.required && values[it.key].orEmpty().isEmpty() }
+    val canSubmit = fields.isNotEmpty() && missing.isEmpty()
     val submit = {
         if (canSubmit && !loading) actions.submitCredentials(values.filterValues { it.isNotEmpty() })
+    }
+    // Done on the keyboard: submits a complete form, otherwise leads to the first missing value.
+    val submitFromKeyboard: () -> Unit = {
+        val firstMissing = missing.firstOrNull()
+        if (firstMissing == null) {
+            submit()
+        } else if (!loading) {
+            showMissing = true
+            val requester = focusRequesters[firstMissing.key]
+            if (requester != null) requester.requestFocus() else focusManager.clearFocus()
+        }
     }
 
     BankColumnScreen(
@@ -86,7 +108,11 @@
             key(field.key) {
                 val label = BankCredentialFields.ownLabel(field, DiditSdk.languageCode)
                     ?.let { stringResource(it) } ?: field.label
-                val fieldError = if (field.key == refusedKey) credentialErrorText(field, invalid?.reason) else null
+                val fieldError = when {
+                    showMissing && field in missing -> credentialErrorText(field, BankAccountProblem.REQUIRED)
+                    field.key == refusedKey -> credentialErrorText(field, invalid?.reason)
+                    else -> null
+                }
                 // The bank's own question is shown above the field that answers it.
                 field.prompt?.let { BankTextNote(it, topPadding = if (index == 0) 25.dp else 16.dp) }
                 if (field.kind == BankCredentialKind.CHOICE) {
@@ -104,42 +130,49 @@
                 } else {
                     val secret = field.kind == BankCredentialKind.PASSWORD
                     val shown = field.key in revealed
-                    BankInput(
-                        label = label,
-                        value = values[field.key].orEmpty(),
-                        onChange = { values = values + (field.key to it) },
-                        enabled = !loading,
-                        errorMessage = fieldError,
-                        keyboardOptions = KeyboardOptions(
-                            autoCorrectEnabled = false,
-                            keyboardType = when (field.kind) {
-                                BankCredentialKind.PASSWORD -> KeyboardType.Password
-                                BankCredentialKind.OTP -> KeyboardType.NumberPassword
-                                else -> KeyboardType.Text
+                    // The next field to type in, if any; choices in between are skipped.
+                    val next = fields.drop(index + 1).firstNotNullOfOrNull { focusRequesters[it.key] }
+                    Column(Modifier.focusRequester(focusRequesters.getValue(field.key))) {
+                        BankInput(
+                            label = label,
+                            value = values[field.key].orEmpty(),
+                            onChange = { values = values + (field.key to it) },
+                            enabled = !loading,
+                            errorMessage = fieldError,
+                            keyboardOptions = KeyboardOptions(
+                                autoCorrectEnabled = false,
+                                keyboardType = when (field.kind) {
+                                    BankCredentialKind.PASSWORD -> KeyboardType.Password
+                                    BankCredentialKind.OTP -> KeyboardType.NumberPassword
+                                    else -> KeyboardType.Text
+                                },
+                                imeAction = if (next != null) ImeAction.Next else ImeAction.Done,
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onNext = { next?.requestFocus() },
+                                onDone = { submitFromKeyboard() },
+                            ),
+                            visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
+                            topPadding = if (field.prompt == null && index == 0) 25.dp else 16.dp,
+                            trailingContent = if (secret) {
+                                {
+                                    Text(
+                                        stringResource(
+                                            if (shown) R.string.didit_bank_credentials_hide_password
+                                            else R.string.didit_bank_credentials_show_password,
+                                        ),
+                                        modifier = Modifier
+                                            .clickable(role = Role.Button) { revealed = if (shown) revealed - field.key else revealed + field.key }
+                                            .padding(start = 8.dp),
+                                        color = bankPalette().ink,
+                                        style = boardText(12.75.sp, 18.sp, (-0.2).sp, FontWeight.Medium),
+                                    )
+                                }
+                            } else {
+                                null
                             },
-                            imeAction = ImeAction.Done,
-                        ),
-                        keyboardActions = KeyboardActions(onDone = { submit() }),
-                        visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
-                        topPadding = if (field.prompt == null && index == 0) 25.dp else 16.dp,
-                        trailingContent = if (secret) {
-                            {
-                                Text(
-                                    stringResource(
-                                        if (shown) R.string.didit_bank_credentials_hide_password
-                                        else R.string.didit_bank_credentials_show_password,
-                                    ),
-                                    modifier = Modifier
-                                        .clickable(role = Role.Button) { revealed = if (shown) revealed - field.key else revealed + field.key }
-                                        .padding(start = 8.dp),
-                                    color = bankPalette().ink,
-                                    style = boardText(12.75.sp, 18.sp, (-0.2).sp, FontWeight.Medium),
-                                )
-                            }
-                        } else {
-                            null
-                        },
-                    )
+                        )
+                    }
                 }
                 fieldError?.let { FieldMessage(it, isError = true) }
             }
@@ -150,7 +183,7 @@
     }
 }
 
-/** The message for a refused credential: a missing value, or the bank turning the value down. */
+/** The message under a credential: a value still missing, or the bank turning the value down. */
 @Composable
 private fun credentialErrorText(field: BankCredentialField, reason: BankAccountProblem?): String =
     stringResource(
